The tablet sizing in the cart header view is spelled out piecemeal. The same dp-to-pixel arithmetic is written three times when the icon is changed, the screen-size check evaluates one expression twice, and the count label gets a phone text size that is then overwritten on tablets. Simplify this so each rule is stated once and is safer to adjust. Sizes on every device must stay exactly as they are.

Everything here hangs on one question, whether the device is a tablet, and the code around that question repeats itself. In changeCardIcon the tablet branch fetches the density and then writes out the multiply, add 0.5f and cast sequence for the icon height, the icon width and the badge's top margin. isTablet masks screenLayout once to compare it with the large class and again for the extra-large class. In makeView the text size is set to 10 and, on a tablet, set again to 11. None of this is wrong at run time, but changing the icon size means touching two expressions that must agree, and the rounding rule lives in three places.

I want a small private helper, dpToPx, that owns the density lookup and the rounding. The tablet branch then computes the icon size once and assigns it to both height and width, so the icon cannot stop being square by accident, and the margin becomes dpToPx(15). In isTablet I name the masked value screenSize and compare it twice. In makeView one setTextSize call picks 11 or 10. Dimension resources with a large-screen qualifier would be another route, but that spreads the change into resource files and could select differently from the check used here, so I keep the decision in code.

The arithmetic has to remain identical. At density 2.0 the present expressions give (int)(70 + 0.5), which is 70 px for the icon, and (int)(30 + 0.5), which is 30 px for the margin; dpToPx(35) and dpToPx(15) give the same. Density 1.5 is the more telling case: 35dp is 52.5, plus 0.5 is 53, and 15dp is 22.5, plus 0.5 is 23, both before and after. The helper takes an int and multiplies it by the float density, just as the literals do now, so there is no new precision concern. I also keep reading the density through getContext().getResources(), so the source of the value does not shift.

The screen check keeps its meaning: only the large and extra-large classes count, and a normal-sized screen still skips the icon and badge resizing and gets text size 10. The mask needs no parentheses once it stands alone in an assignment. isTablet stays public with the same signature, and so does changeCardIcon, which MainActivity calls with a drawable id on its cart action view. The comment on the tablet branch explains the +0.5f, which will no longer be there, so that explanation moves to the helper and the branch comment keeps just the resulting pixel values.

A test should pin the visible results rather than the helper: on a large configuration at density 1.5, calling changeCardIcon should leave the icon's layout params at 53 by 53 and the badge's top margin at 23, while on a normal configuration both keep the params they had. Checking isTablet for the normal, large and extra-large classes would cover the rest, along with a label size of 10 on the first and 11 on the other two.

@@ -83,10 +83,7 @@
                 final TextView myText = new TextView(context);
                 myText.setTextColor(Color.WHITE);
                 myText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                myText.setTextSize(10);
-                if(isTablet()){
-                    myText.setTextSize(11);
-                }
+                myText.setTextSize(isTablet() ? 11 : 10);
                 return myText;
             }
         });
@@ -116,16 +113,15 @@
     public void changeCardIcon(int idIcon) {
         mCardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, idIcon));
         // On tablets the icon is forced to 35dp square and the badge is pushed down by 15dp. At
-        // density 2.0 these become (int)(70 + 0.5) = 70 px and (int)(30 + 0.5) = 30 px; the +0.5f
-        // rounds to the nearest pixel.
+        // density 2.0 these become 70 px and 30 px.
         if(isTablet()) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            mCardIcon.getLayoutParams().height = (int) (35 * density + 0.5f);
-            mCardIcon.getLayoutParams().width = (int) (35 * density + 0.5f);
+            int iconSize = dpToPx(35);
+            mCardIcon.getLayoutParams().height = iconSize;
+            mCardIcon.getLayoutParams().width = iconSize;
             // The badge gets fresh match-parent RelativeLayout params, so its params from the
             // layout are replaced rather than adjusted.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, (int)(15*density + 0.5f), 0, 0);
+            params.setMargins(0, dpToPx(15), 0, 0);
             layoutBadge.setLayoutParams(params);
         }
     }
@@ -133,8 +129,15 @@
     public boolean isTablet() {
         // Masks out the screen-size bits of screenLayout and accepts only the large and
         // extra-large classes.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private int dpToPx(int dp) {
+        // Adding 0.5f before the cast rounds to the nearest pixel.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void changeNumberCircle(int idBackground) {
